When a calendar feed cell layout lacks some of its required children, binding it only tells us about the first one that is missing. If a variant of the layout drops both custom_cell and tv1, the error names custom_cell. Only after that is fixed does the next failure reveal tv1. Layout checks and tests would like to see every absent child of a cell in one pass, in layout order, without triggering an exception. The existing binding behaviour and its error message should stay exactly as they are.

Today `bind` looks up the three required children of the root in a fixed order: calendar_cell_dot, custom_cell, then tv1. It keeps the id of the lookup in progress in `id`. The first null result breaks out of the labelled block. The code then resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment before the throw says this plainly: a cell missing custom_cell but holding the other two is reported as custom_cell. The design is fail-fast. It is right for `bind` itself but poor for diagnosing a broken layout variant, because each run reveals a single gap.

What I want is a second, non-throwing entry point. It checks the same three children and returns the resource names of all those that are absent. `bind` stays untouched: same lookups, same order, same exception type and text. The existing test that lists this binding class next to its siblings therefore keeps getting what it gets today.

One option the code itself suggests is to make `bind` collect every missing id and throw once with all of them joined. I reject that because it changes the exception message, and callers or tests may match on it. Another option is to catch the NullPointerException and parse the name out. That is fragile and still yields only one name. A separate static method that returns a list is the least intrusive choice. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of anything.

To keep the new method's order the same as `bind`'s, I put the required ids into one private static array, REQUIRED_IDS, ordered calendar_cell_dot, custom_cell, tv1. That is the same order `bind` uses, and a comment ties the two together so the next person who adds a child updates both. I deliberately do not rewrite `bind` to loop over the array. Its typed locals and the labelled break give the constructor its typed arguments, and folding that into a loop would mean casts and a behaviour risk for no gain. R.id values in a library module may not be compile-time constants, but a static array initialised at class load is fine either way.

The method, findMissingViews, calls `ViewBindings.findChildViewById(rootView, id)` for each id, exactly as `bind` does. It records `rootView.getResources().getResourceName(id)` for each null result, which is the same name formatting `bind` uses in its exception. So the names match what a caller would have seen one at a time.

Two examples. Take a root holding all three children. Under the present lines `bind` returns a binding. The new method returns an empty list, and `bind` still returns the same binding. Take a root holding only calendar_cell_dot. Today `bind` throws with "Missing required view with ID: " plus the resource name of custom_cell, and tv1 goes unmentioned. With the new method, `bind` still throws exactly that. findMissingViews returns two entries, the resource names of custom_cell and then tv1, each in the package:id/name form that `getResourceName` produces, probably under the com.renbera.general package.

The edge cases need care. The new method checks presence only, not type. A child with the right id but the wrong class would pass the check yet still make `bind` throw ClassCastException on assignment. The same holds for a root that is not a FrameLayout, where the cast before the constructor throws. I say this in the javadoc rather than pretend the empty list guarantees a successful bind. An unknown id cannot arise, since every entry of the array is a real R.id, so `getResourceName` will not throw for these. The new method needs imports for ArrayList, Collections and List. I also update the header comment and the comment before the throw so they mention that the full list is available.

A test should inflate or construct a FrameLayout with only the dot image. It should assert that findMissingViews returns exactly two names, custom_cell's before tv1's, and that `bind` on the same root still throws naming only custom_cell. A second case should assert an empty list for a complete cell.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar_feed_cell, a FrameLayout root with a dot image, a LinearLayout cell and a
  * TextView, by inflating the layout and handing the root to bind, which finds the three children
- * in order and throws naming the first one missing.
+ * in order and throws naming the first one missing. findMissingViews checks the same children
+ * without throwing and names every one that is absent.
  */
 package com.renbera.general.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.renbera.general.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CalendarFeedCellBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -32,6 +37,11 @@
 
   @NonNull
   public final TextView tv1;
+
+  // The required children in the order bind looks them up, so findMissingViews reports them in
+  // the same order; keep the two in step when a child is added.
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendar_cell_dot, R.id.custom_cell, R.id.tv1 };
 
   private CalendarFeedCellBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView calendarCellDot, @NonNull LinearLayout customCell, @NonNull TextView tv1) {
@@ -94,8 +104,25 @@
       return new CalendarFeedCellBinding((FrameLayout) rootView, calendarCellDot, customCell, tv1);
     }
     // id names the failed lookup, so a cell missing custom_cell but holding the other two is
-    // reported as custom_cell.
+    // reported as custom_cell; findMissingViews lists every absent child instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child of rootView and returns the resource names of those that are
+   * absent, in the order bind looks them up. An empty list means all children are present; it
+   * does not check their classes or the class of the root, which bind still casts.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
